Tapping the reload button on the failure page can freeze the UI. When the error calls for clearing the cache, the page deletes the applet's directories, its cached icon and thumbnail and its store entry directly in the click handler, so a large applet blocks the main thread until everything is gone. The page should stay responsive during that work, and the applet should restart only once the clearing is complete. Repeated taps must not start a second clearing, and nothing should restart if the activity has gone away meanwhile. Errors that need no clearing should still restart immediately.

The reload listener calls `clearAppletCache()` and then `host.restartApplet()`. Click listeners run on the main thread and `clearAppletCache` is an ordinary synchronous function, so every deletion happens there. Its KDoc lists the work: the applet directory without the framework, the archive, the mini-app directory, and the icon and thumbnail files. The store entry is removed after that. The cost grows with the number of files in the applet, and no frame is drawn and no touch is handled until it is finished.

The order matters more than the thread. The restart must not begin while old files are still being deleted, because it could pick up half-removed content or have its fresh download deleted. Starting a thread and calling `host.restartApplet()` right after it would therefore be wrong. I give `clearAppletCache` an `onCleared` callback and move the restart into it, so the restart is tied to the end of the clearing and not to the end of the click handler.

The standard library's `thread` function is enough for this. The work is rare, starts from a user tap and runs at most once at a time per page, so an executor would have nothing to pool. I also consider renaming the directories on the main thread and deleting them later, which would let the restart begin at once. That leaves renamed directories behind if the process dies, and something would then have to clean them up, so I prefer to wait for the real deletion.

`finAppInfo.toFinApplet()` stays on the main thread and runs before the worker starts. The worker then uses that `applet` object and does not read `finAppInfo` while other code might be changing it. `ImageLoader.get(context)` also stays on the main thread, since I do not want this click to be the first place that obtains the loader from a background thread. The store lookup moves to the worker with the deletions, because `StoreManager.getInstance` may well open storage itself.

The image cleanup has two parts with different needs. Finding and deleting the disk files is I/O and belongs on the worker. `removeMemoryCache` is probably cheap, but I do not know that it is safe to call from any thread, so I keep it on the main thread. It runs in the block posted after the disk files are deleted. That way an image that gets loaded during the clearing cannot leave a stale memory entry behind for the restart.

Once the main thread is free, the user can do things that were impossible before. A second tap would start a second worker on the same directories, so the listener disables the button before clearing. It enables the button again just before `host.restartApplet()`, because the restart may fail and show the same layout again, and a button left disabled there would strand the user. The activity can also finish while the worker runs. In that case the clearing still completes and the memory entries are still dropped, but `onCleared` is skipped, because there is no page left to restart.

Take an error that `shouldClearDiskCacheWithErrorCode` accepts, for an applet with a non-empty `icon` and an empty `thumbnail`. Today the tap deletes the directories, removes the icon's memory entry, deletes its file, removes the store entry and restarts, all inside one click callback. With the new code the callback disables the button, starts the worker and returns. The worker deletes the same paths and removes the store entry, then the main thread removes the icon's memory entry, enables the button and restarts. The thumbnail is skipped in both versions.

Now take an error that the check rejects. Today `clearAppletCache` returns at once and the listener restarts the applet. With the new code it calls `onCleared()` before returning, so the restart still happens synchronously within the same click and no thread is created. This branch is easy to get wrong: a bare `return` there would turn the reload button into a dead control for all such errors.

One narrow window remains. If the user closes the page during the clearing and reopens the applet straight away, the worker may still be deleting files that the new launch wants. Only a lock shared with the launch code could rule that out, and I do not think this change justifies one. It also has to be checked that the applet store accepts `remove` from a background thread, which is likely if downloads already update it from one. `clearAppletCache` is private, so the state manager, which creates a `FailureState` and calls `onCreate`, is unaffected.

A test should pin down the sequence. With an accepted error, the click returns with the button disabled, and `restartApplet` is called exactly once, on the main thread, after the store entry is gone. A second tap during the clearing starts nothing. With a rejected error, `restartApplet` is called before the click returns. If the activity is finishing when the worker ends, `restartApplet` is never called.

@@ -2,8 +2,8 @@
  * Shows a launch failure and reports it. onCreate returns early if the activity is gone, then on
  * the UI thread builds a title and message. It either shows a blocking dialog whose only button
  * closes the applet, or turns the loading page into a failure page whose reload button can clear
- * cached files before restarting the applet. Either way the failure is recorded, passed to
- * lifecycle callbacks and saved as an event. The dialog, its remembered text and a lifecycle
+ * cached files on a worker thread before restarting the applet. Either way the failure is recorded,
+ * passed to lifecycle callbacks and saved as an event. The dialog, its remembered text and a lifecycle
  * observer are shared state: the observer forwards host destruction to onDestroy, and the dialog's
  * dismiss listener removes it.
  */
@@ -30,6 +30,8 @@
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.utils.AppDirUtils
 import com.syvonix.lib.applet.utils.FileUtils2
+
+import kotlin.concurrent.thread
 
 internal class FailureState(
     host: Host,
@@ -111,10 +113,15 @@
                     navigationBar.setTitle(finAppInfo.appTitle)
                     // Reload clears the cache only for error codes that
                     // shouldClearDiskCacheWithErrorCode accepts, but restarts the applet either
-                    // way.
-                    reloadBtn?.setOnClickListener {
-                        clearAppletCache()
-                        host.restartApplet()
+                    // way. The button stays disabled while the clearing runs, so a second tap
+                    // cannot start another one.
+                    reloadBtn?.setOnClickListener { button ->
+                        button.isEnabled = false
+                        clearAppletCache {
+                            // Enabled again first, because the restart may show this page again.
+                            button.isEnabled = true
+                            host.restartApplet()
+                        }
                     }
                 }
             }
@@ -150,16 +157,22 @@
 
     /**
      * Deletes the applet directory without the framework, the archive, the mini-app directory for
-     * the resolved framework version, and cached icon and thumbnail files and memory entries, then
-     * removes the store entry.
-     */
-    private fun clearAppletCache() {
+     * the resolved framework version, and cached icon and thumbnail files, then removes the store
+     * entry. All of this runs on a worker thread. The image memory entries are dropped afterwards
+     * on the UI thread, where onCleared is called unless the activity is gone. When the error code
+     * needs no clearing, onCleared is called at once.
+     */
+    private fun clearAppletCache(onCleared: () -> Unit) {
         if (!Error.shouldClearDiskCacheWithErrorCode(error)) {
+            onCleared()
             return
         }
         val context = host.activity.application
+        // Converted before the worker starts, so the worker never reads finAppInfo itself.
         val applet = finAppInfo.toFinApplet()
-        StoreManager.getInstance(context, false).appletStore.also { appletStore ->
+        val imageLoader = ImageLoader.get(context)
+        thread(name = "$TAG-clear") {
+            val appletStore = StoreManager.getInstance(context, false).appletStore
             val appId = applet.id
             val finStoreName = StringUtils2.nullToEmpty(applet.finStoreName)
             // Resolved before any deletion, because the mini-app directory path is built from this
@@ -181,19 +194,27 @@
                 .absolutePath
             FLog.d(TAG, "clearPartAppletCache appPath:$appPath")
             FileUtils2.delete(appPath)
-            ImageLoader.get(context).also { loader ->
+            if (StringUtils2.isNotEmpty(applet.icon)) {
+                FileUtils2.delete(imageLoader.getDiskCacheFile(applet.icon)?.absolutePath)
+            }
+            if (StringUtils2.isNotEmpty(applet.thumbnail)) {
+                FileUtils2.delete(imageLoader.getDiskCacheFile(applet.thumbnail)?.absolutePath)
+            }
+            appletStore.remove(appId)
+
+            activity.runOnUiThread {
+                // Dropped after the disk files, so an image loaded meanwhile leaves no stale entry.
                 if (StringUtils2.isNotEmpty(applet.icon)) {
-                    val iconFile = loader.getDiskCacheFile(applet.icon)
-                    loader.removeMemoryCache(applet.icon)
-                    FileUtils2.delete(iconFile?.absolutePath)
+                    imageLoader.removeMemoryCache(applet.icon)
                 }
                 if (StringUtils2.isNotEmpty(applet.thumbnail)) {
-                    val iconFile = loader.getDiskCacheFile(applet.thumbnail)
-                    loader.removeMemoryCache(applet.thumbnail)
-                    FileUtils2.delete(iconFile?.absolutePath)
-                }
-            }
-            appletStore.remove(appId)
+                    imageLoader.removeMemoryCache(applet.thumbnail)
+                }
+                // The activity can finish while the worker runs; then nothing is left to restart.
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    onCleared()
+                }
+            }
         }
     }
 
